Pulling down to refresh the rebalancing message list does not mix safely with loading further pages. A further page still on its way when the user refreshes is added to the refreshed list, leaving a gap in it. A refresh that fails switches a loaded list to the empty state and loses the paging position. An answer without data leaves the separators with the old rows. We want a refresh to replace the list cleanly or, if it fails, leave rows and position alone and say so briefly. The spinner should stay until the refresh itself has ended.

The screen has two ways to ask for rows, and both go through requestData. A refresh or first load passes loadMore as false and replaces the list; scrolling on passes true and appends. Nothing ties an answer to the list it was asked for. The callback knows only whether it was a load-more, so any load-more answer is appended to whatever adapter.getList() returns at that moment.

The simplest failure is a pull during a load-more. Say 40 rows are loaded at 20 per page and the request for page 3 is still out. The pull sets the page number to 1 and sends a request with p = "1". If the refresh answers first, the list becomes rows 1 to 20. Then the page 3 answer arrives, allList is built from those 20 rows plus rows 41 to 60, and the decoration receives the result while the adapter appends rows 41 to 60. The user has 40 rows with 21 to 40 missing.

The opposite order is no better. If page 3 answers first, it is appended to the old list and updateHasMore runs while the page number stands at 1. That call probably moves the page number on when a page is full, so the refresh answer then moves it a second time. The list ends up holding page 1 while the next request probably asks for page 3. I still have to check that method, but the design should be right whichever way it counts.

There is a mirror case too. Because the page number goes to 1 before the request is sent, a load-more that starts while the refresh is running reads 1 as its own page and sends p = "1" again. Its rows are appended, so page 1 can appear twice. setLoading probably suppresses most of these, but it is driven by onExecStateChanged, which takes a bare boolean and does not say which request ended. The end of an older load-more therefore lifts the block and hides the spinner while the refresh is still out.

A failed refresh has the same root. The onFailure branch calls adapter.notifyEmpty() for every failure that is not a load-more, without asking whether rows are already loaded. With 40 good rows on screen, one dropped connection puts the list into its empty state. The page number has already been set to 1 by then, so even if the rows survived, the next load-more would send p = "1" instead of p = "3".

So the cause is that state changes when a request starts rather than when its answer is accepted. I want the reverse: asking for a first page records only that it was asked for, and the list, the decoration and the view's page number change together once that page arrives. The page to request becomes a local value, 1 for a first page and recyclerView.getPageNum() for a load-more.

To recognise outdated answers I give the list a generation number. Every first-page request raises it, every request remembers the value it started with, and an answer whose value no longer matches is dropped before it touches anything. A load-more does not raise it, since it belongs to the list already there. In the first example the page 3 answer carries the older number, so the refreshed list stays at 20 rows and the next load-more fetches page 2, provided updateHasMore counts as I expect.

Cancelling the running request would be the other obvious route. Nothing in this code holds a handle to a running request, though, and a cancel can still lose the race against an answer that is already queued. Ignoring the pull while a load-more runs would be simpler still, but it makes the user's explicit gesture do nothing. The number costs one comparison and covers a refresh overtaken by another refresh as well.

For the mirror case I do refuse the load-more. Until the first page has answered, there is no settled list to continue from, so onLoadMore returns early while firstPageLoading is set. The flag clears on success or failure of the current first page. This relies on the request layer always ending in one of those two calls, which it probably does; if it ever ended silently, further pages would wait until the next refresh succeeds or fails, and a new pull would still go out.

The same flag settles the spinner. onExecStateChanged hides it, and reports the view as idle, only when no first page is outstanding. Since that notification may come before the answer is delivered, finishFirstPage hides the spinner and clears the loading state itself. Whichever comes first, the spinner goes away once the refresh is done and not when some older request finishes.

On failure the decision depends on whether anything is loaded. With no rows the behaviour stays as it is: page number 1 and notifyEmpty(). With rows, I leave the list, the decoration and the page number alone and show a short toast, because keeping old rows silently would look like a successful refresh. In the second example the 40 rows stay and the next load-more sends p = "3". A failed load-more stays as quiet as it is now and still leaves hasMore untouched.

I also want the activity to hold the rows itself rather than read them back from the adapter. After adapter.refresh(null) I am not sure that getList() returns a list at all, and the failure branch needs a reliable answer to whether rows are loaded. loadedRows must not be the list given to the adapter, because appendToList may add to that one in place and every later page would then count twice. So the first page is copied, and each append builds a new list.

That also closes a smaller gap. When a refresh returns no body or no data list, the present branch empties the adapter but never calls itemDecoration.setData, so the decoration keeps describing the old rows. With a single method for showing a first page, the decoration gets an empty list in that case, as it already does when the server returns an empty one. The adapter still receives null for missing data and an empty list for an empty page, so its own handling of the two does not shift.

A test should hold answers back and release them in a chosen order. It should pin that a page 3 answer released after a refresh answer leaves 20 rows, and that released before it, it changes neither the rows nor the page number. It should also pin that a failed refresh over 40 rows keeps all 40 and asks for page 3 next, while a failed first load still shows the empty state. Last, an execution-ended notification during a running refresh should leave the spinner up, and a refresh without data should leave the decoration with no rows.

@@ -4,7 +4,9 @@
  * page number "p" and page size "ps"; each returned item's DaBangConvert field becomes one row.
  * Loading follows a first-page, refresh and load-more pattern in which the item decoration always
  * holds the full list and the adapter receives only the new page. No parameter is checked before a
- * request, so one is sent even without a category.
+ * request, so one is sent even without a category. A first-page request makes every earlier request
+ * outdated: answers to those are dropped, and the rows, the decoration and the page number change
+ * only when the new first page arrives.
  */
 package com.selroza.stock.portfolio;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jd.jr.stock.core.view.decoration.ListItemDecoration;
@@ -43,6 +46,20 @@
     private EmptyView2 loadMoreHelper;
     private ListItemDecoration itemDecoration;
     /**
+     * All rows loaded so far, in order. The adapter is never given this list itself, since it may
+     * add further pages to the list it holds.
+     */
+    private List<HistoryTradeBean> loadedRows = new ArrayList<>();
+    /**
+     * Raised by every first-page request. An answer that was asked for under an older number
+     * belongs to a list that is being replaced.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a first page is asked for until the latest such request has answered.
+     */
+    private boolean firstPageLoading;
+    /**
      * Copied from pageParam in parseSkipParam; requestData sends pageParam itself, so both hold
      * the same value.
      */
@@ -107,15 +124,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays up until onExecStateChanged(false) hides it once the request
-                // ends.
-                recyclerView.setPageNum(1);
+                // The spinner stays up until finishFirstPage hides it. The page number is left
+                // alone here, so that a failed refresh does not lose the paging position.
                 requestData(false, false);
             }
         });
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so there is no settled page to continue from.
+                if (firstPageLoading) {
+                    return;
+                }
                 requestData(false, true);
             }
         });
@@ -126,18 +146,22 @@
     }
 
     /**
-     * There is no guard: requests go out even when the category is empty or null.
+     * There is no guard: requests go out even when the category is empty or null. A first-page
+     * request outdates all requests before it; a load-more belongs to the list already shown.
      */
     private void requestData(boolean local, boolean loadMore) {
 
         if (!loadMore) {
-            recyclerView.setPageNum(1);
-        }
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
+        final int page = loadMore ? recyclerView.getPageNum() : 1;
 
         // Every parameter is sent as a string; example: page 2 with 20 rows gives p = "2" and ps =
         // "20", and category carries pageParam as it stands.
         HashMap<String, String> params = new HashMap<>();
-        params.put("p", recyclerView.getPageNum() + "");
+        params.put("p", page + "");
         params.put("ps", recyclerView.getPageSize() + "");
         params.put("category", pageParam);
 
@@ -152,40 +176,28 @@
 
                     @Override
                     public void onSuccess(NewsCenterListBean tradeListBean) {
-                        // Only a missing body or data list counts as empty here; an empty list
-                        // takes the normal branch, giving no rows and a hasMore count of 0.
-                        if (tradeListBean == null
-                                || tradeListBean.data == null) {
-                            if (!loadMore) {
-                                adapter.refresh(null);
-                            }
-                            adapter.setHasMore(recyclerView.updateHasMore(0));
+                        // A newer first page has been asked for since; this answer is outdated.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Items are converted before use, so the adapter and decoration both see
+                        // HistoryTradeBean rows. A missing body or data list is passed on as null.
+                        List<HistoryTradeBean> newList = null;
+                        if (tradeListBean != null && tradeListBean.data != null) {
+                            newList = convertToHistory(tradeListBean.data);
+                        }
+                        if (loadMore) {
+                            appendNextPage(newList);
                         } else {
-                            // Items are converted before use, so the adapter and decoration both
-                            // see HistoryTradeBean rows.
-                            List<HistoryTradeBean> newList = convertToHistory(tradeListBean.data);
-                            if (!loadMore) {
-                                itemDecoration.setData(newList);
-                                adapter.refresh(newList);
-                            } else {
-                                //分隔线使用完整列表，适配器只追加新一页
-                                List<HistoryTradeBean> allList = new ArrayList<>(adapter.getList());
-                                allList.addAll(newList);
-                                itemDecoration.setData(allList);
-                                adapter.appendToList(newList);
-                            }
-                            // The raw item count matches the row count, because convertToHistory
-                            // adds exactly one row per item.
-                            adapter.setHasMore(recyclerView.updateHasMore(tradeListBean.data.size()));
+                            showFirstPage(newList);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // A failure on the first page shows the empty state; load-more keeps the loaded rows.
-                        if (!loadMore) {
-                            // hasMore is left as it was on a failed load-more.
-                            adapter.notifyEmpty();
+                        // A failed load-more keeps the loaded rows and leaves hasMore as it was.
+                        if (!loadMore && generation == listGeneration) {
+                            handleFirstPageFailure();
                         }
                     }
                 }, ((PersonalApi) builder.getService())
@@ -193,6 +205,58 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
+    /**
+     * Replaces everything on screen with the given first page; null means the answer had no data.
+     */
+    private void showFirstPage(List<HistoryTradeBean> newList) {
+        recyclerView.setPageNum(1);
+        loadedRows = new ArrayList<>();
+        if (newList != null) {
+            loadedRows.addAll(newList);
+        }
+        itemDecoration.setData(loadedRows);
+        adapter.refresh(newList);
+        adapter.setHasMore(recyclerView.updateHasMore(loadedRows.size()));
+        finishFirstPage();
+    }
+
+    /**
+     * Adds one further page below the loaded rows; null means the answer had no data.
+     */
+    private void appendNextPage(List<HistoryTradeBean> newList) {
+        int count = 0;
+        if (newList != null) {
+            count = newList.size();
+            //分隔线使用完整列表，适配器只追加新一页
+            List<HistoryTradeBean> allList = new ArrayList<>(loadedRows);
+            allList.addAll(newList);
+            loadedRows = allList;
+            itemDecoration.setData(loadedRows);
+            adapter.appendToList(newList);
+        }
+        adapter.setHasMore(recyclerView.updateHasMore(count));
+    }
+
+    /**
+     * Shows the empty state only when nothing is loaded. Otherwise the rows and the page number
+     * stay as they were, and the user is told that the refresh failed.
+     */
+    private void handleFirstPageFailure() {
+        if (loadedRows.isEmpty()) {
+            recyclerView.setPageNum(1);
+            adapter.notifyEmpty();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishFirstPage();
+    }
+
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setLoading(false);
+    }
+
     @Override
     public void reload(View view) {
         requestData(true, false);
@@ -200,10 +264,12 @@
 
     @Override
     public void onExecStateChanged(boolean excuting) {
-        if (!excuting) {
+        // The request that ended may be an outdated one, so a first page that is still on its way
+        // keeps the spinner and the loading state until finishFirstPage.
+        if (!excuting && !firstPageLoading) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        recyclerView.setLoading(excuting);
+        recyclerView.setLoading(excuting || firstPageLoading);
     }
 
     /**
